When the gallery asks for its permissions and the user grants some but plainly refuses another, the screen stops asking and loads the photos as if every refusal were final. Only the first permission in the list decides whether the user can still be asked. A permission that was just granted never asks for a rationale, so that check reads as "refused for good" even while another permission could still be requested. The gallery should keep asking for as long as any refused permission can still be asked for. It should load only when all are granted or every refusal is final.

Today onRequestPermissionsResult, for request code 0, loads the photos through op.onImagesReceived(true) in two cases: when PermissionCheckUtils.permissionsAllGranted(grantResults) holds, or when ActivityCompat.shouldShowRequestPermissionRationale is false for PermissionCheckUtils.PERMISSIONS[0]. Otherwise it asks again. The intent, stated in the comment there, is that a refusal for good stops the asking. A plain refusal leads to another request.

The weakness is that the second test looks at one fixed permission and ignores what the result says about it. shouldShowRequestPermissionRationale returns false for a permission that is currently granted, and also for one that was never refused. Whenever the first permission is granted, the test therefore reports "refused for good", whatever happened to the others. The same goes for a first permission that really was refused for good while a later one was only plainly refused. In both cases the screen gives up although the user could still be asked.

Take a two-entry request where the user grants the first and plainly refuses the second, so grantResults is {GRANTED, DENIED}. permissionsAllGranted is false. The rationale check on PERMISSIONS[0] is false because it is granted, so the present code loads the photos and never asks for the second permission again. With the new lines, only refused entries are examined. The second one still has a rationale, so the activity requests the permissions again, which is what the comment promises. If the user instead refuses the second with "don't ask again", its rationale is false, no refused entry can be asked again, and the photos load just as they would today.

I pair each entry of the permissions argument with the grantResults entry at the same index. A small private helper answers one question: is there a refused permission in this result for which a rationale would still show? The condition then reads "all granted, or nothing left to ask", and the else branch stays as it is. I use the permissions argument, not PermissionCheckUtils.PERMISSIONS, because the result arrays describe what was actually asked and are indexed together. Relying on the constant array having the same order and length as the result would repeat the kind of assumption that causes this bug. To stay safe if the two arrays ever differ in length, the loop runs to the shorter of the two. An empty result, which the platform sends when the dialog is interrupted, finds no askable refusal. If permissionsAllGranted does not already accept it, it falls through to loading rather than looping on requests.

I considered checking the rationale for every entry of PermissionCheckUtils.PERMISSIONS instead of only the first. That still mixes up granted and refused permissions, because a granted one answers false just like a final refusal. The grant result has to be part of the test. I also keep re-requesting the whole PermissionCheckUtils.PERMISSIONS set rather than only the askable ones. A permission refused for good is turned down by the system without a dialog, so the request behaves the same and the call stays unchanged.

The helper needs PackageManager.PERMISSION_GRANTED, so android.content.pm.PackageManager has to be imported. The comment above the condition gains a sentence explaining why every refused permission is checked. The class header says results with request code 0 ask again "for as long as the user can still be asked". I make it say this applies to any refused permission, so the header matches the new behaviour. onCreate and the ImagesView callbacks do not change.

For callers, the only visible difference is that a result with a refused permission that can still be asked for now leads to another request instead of loading, whether or not other permissions were granted. The existing Robolectric test passes the activity's own requested permissions with a single DENIED result. Under Robolectric the rationale query probably returns false for a permission that was never refused through a real dialog, so that test should still see the photos load as it does now. That still has to be checked when the test runs.

A test should pin down the partial case. Drive the activity with a result of one granted and one denied permission while the shadow reports a rationale for the denied one, and assert that a new permission request with code 0 is issued and no loading happens. A second case, where the denied permission has no rationale, should show that the photos load. A third, with an empty grantResults array, should confirm that no new request is made.

@@ -3,10 +3,11 @@
  * activity passes itself to Operations. Loading starts once the needed permissions are granted or
  * refused for good. The ImagesView callbacks then switch between the loading text, the empty panel
  * and the photo list. Permission results with request code 0 ask again for as long as the user can
- * still be asked.
+ * still be asked for any permission that was refused.
  */
 package co.lanritra.www.altalimalmutamyiz.views.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -90,9 +91,11 @@
         // Code 0 matches the requests made in onCreate and below.
         if (requestCode == 0) {
 
-            // A refusal for good asks no more: the photos show, and saving one says it was not saved
+            // A refusal for good asks no more: the photos show, and saving one says it was not saved.
+            // Every refused permission is checked, since a granted one never asks for a rationale and
+            // would hide a plain refusal of another.
             if (PermissionCheckUtils.permissionsAllGranted(grantResults)
-                    || !ActivityCompat.shouldShowRequestPermissionRationale(this, PermissionCheckUtils.PERMISSIONS[0])) {
+                    || !canAskAgain(permissions, grantResults)) {
                 op.onImagesReceived(true);
             } else {
                 // Asking again after a plain refusal repeats until the user grants or refuses for
@@ -103,4 +106,17 @@
 
     }
 
+    // True when at least one permission in this result was refused while the user can still be
+    // asked for it, that is, the refusal was not for good.
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
